Moving settings out of SharedPreferences into the key-value store is blind today. The existing import takes a whole preferences object and returns nothing, so a caller cannot choose which keys to bring over, cannot protect values the store already holds, and cannot learn which keys failed to write.

Callers need to import a chosen group of keys, keep existing store values unless they ask otherwise, and get an account of what happened to each key. They also need to clear the old copies safely once the store holds the keys. Existing callers and implementations must keep working unchanged.

The contract has one entry point for migration, `importFromSharedPreferences(preferences: SharedPreferences)`. It takes the whole preferences object and has no return type, so it returns Unit. A caller hands everything over and learns nothing about the outcome, although the single-key writes in the same interface, such as `put(key: String, value: Parcelable): Boolean`, do report success.

That matters most for the step that follows an import, which is deleting the old copies. Without knowing which keys arrived, a caller either leaves stale values in the preferences forever or deletes them and risks losing a setting. The other gap is conflict handling. If the store already holds a newer value for a key, the signature offers no way to say that this value should win.

A concrete case shows the difference. Suppose the preferences hold `volume` as the Int 7 and `theme` as the String "dark", while the store already holds `theme` as "light". With the present signature the caller passes the preferences and gets Unit back. Whether "light" survives is decided inside the implementation, and it is probably overwritten, but the interface neither says so nor lets the caller choose.

With the new overload, the caller passes the same preferences and the keys `volume`, `theme` and `lang`, and leaves `overwrite` at its default of false. The result has `imported` containing `volume`, `skipped` containing `theme`, `absent` containing `lang`, and an empty `failed`, provided the write of `volume` succeeds. The store keeps "light". With `overwrite` set to true and both writes succeeding, `imported` contains `volume` and `theme`, and `skipped` is empty.

I considered changing the existing method to return something. `MmkvImpl` overrides it with the present signature, so a new return type would stop that class from compiling. The same is true of any new abstract member. Everything I add therefore has a body in the interface and is built on calls the contract already has, so `MmkvImpl` gets the behaviour without being touched.

I add the selective import as an overload, because it is the same operation with more control. The `keys` parameter has no default value, so a call with only the preferences still resolves to the existing method. A caller who wants everything can pass `preferences.all.keys`, which also makes the breadth of the import explicit at the call site.

The return type needs more than a Boolean or a count. A key can be written, left alone because the store already has it, not found in the preferences, or refused by the store, and a caller reacts differently to each. A small data class with four sets expresses that, and every requested key lands in exactly one of them. Duplicate keys in the argument collapse, because the collection is turned into a set first.

The import needs two building blocks that are useful by themselves. `missingKeys` answers which keys of a group the store does not hold, using `hasKey`, and it decides what may be written when overwriting is off. `putAll` writes a map of mixed values and returns the keys that could not be written, so an empty set means complete success. I prefer that to a single Boolean, because false for a group of ten keys would not tell the caller which one to retry.

`preferences.all` yields untyped values, so something has to choose the matching typed `put`. A private `putUntyped` does this with a `when` over the runtime type. SharedPreferences can hold Int, Long, Float, Boolean, String and a set of strings. I also accept Double and Parcelable, because the contract has a `put` for each and `putAll` can be called with any map. Keeping the type matters: a Long must go through the Long overload, since reading it back as another type is probably wrong.

Sets need a little care because of erasure. The branch for `Set<*>` first checks that every element is a String, and only then builds a typed set for `putStringSet`. A set containing something else is reported as failed rather than stored with elements silently dropped. An empty set passes the check and is written as an empty set. Any other type, and a null value passed to `putAll`, also counts as failed, because there is no matching `put`. In the import itself, a null in the preferences map is treated as absent, so it never reaches that branch.

Clearing the old copies belongs next to the import, because doing it correctly depends on the result. `moveFromSharedPreferences` runs the selective import and then removes the imported and the skipped keys from the preferences. Keys in `failed` stay where they are, so the old value remains available for another attempt.

Removing the skipped keys looks aggressive at first, but it is what makes the move repeatable. If the process stops after the store has been written and before the preferences are cleaned, the next run finds those keys already in the store and reports them as skipped. If only imported keys were removed, those leftovers would never go away. The consequence is that the older preferences value is discarded in favour of the one in the store, so the KDoc has to say this plainly. A caller who wants to keep the old copies uses the import alone.

The preferences are read once, through `all`, so the import works from a single view of the values. The move does not guard against another thread changing a preference between that read and the removal; such a change would be lost. Migrations usually run at startup before other code touches the settings, so I document the expectation instead of adding locking that could not cover outside writers anyway. The class comment should also explain how the group calls report failure, because its present wording covers only single-key calls, and the comment on the old import should direct readers to the overload.

Tests can use an in-memory implementation of the interface whose `put` refuses selected keys. They should pin down the `volume`, `theme` and `lang` case with `overwrite` both off and on, and check that each requested key appears in exactly one set. A refused key must appear in `failed` and still be in the preferences after a move, while a second move after an interrupted one must clear the leftovers. For `putAll`, one test per supported type should confirm that the matching overload is reached, and a set with a non-String element should come back as failed.

@@ -3,6 +3,20 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Parcelable
+
+/**
+ * 按key从SharedPreferences导入的结果，每个请求的key只会出现在其中一个集合里
+ * @param imported 已成功写入的key
+ * @param skipped 存储中已有值，因而未覆盖的key
+ * @param absent SharedPreferences中不存在的key
+ * @param failed 写入失败或类型不支持的key
+ */
+data class MmkvImportResult(
+    val imported: Set<String>,
+    val skipped: Set<String>,
+    val absent: Set<String>,
+    val failed: Set<String>
+)
 
 /**
  * Key-value store contract. Every getter returns its defaultValue when the key is absent, and
@@ -10,6 +24,9 @@
  * rather than a named one. getStringSet, clearAll and getTotalSize name their own file, so they
  * can reach a store other than the one the implementation was built for. All other keyed calls act
  * on that built-in store. remove and removeValueForKey each delete a single key.
+ *
+ * Calls that write a group of keys report the keys that could not be written instead of a single
+ * Boolean. They are built on the single-key calls, so an implementation need not override them.
  */
 interface IMmkv {
 
@@ -82,10 +99,56 @@
 
 
     /**
-     * 从SharedPreferences导入数据
+     * 从SharedPreferences导入数据，不返回结果。
+     * 需要指定key、保留已有值或了解导入结果时，使用带keys参数的重载
      */
     fun importFromSharedPreferences(preferences: SharedPreferences)
 
+    /**
+     * 从SharedPreferences导入指定的key，不会修改preferences
+     * @param preferences 数据来源
+     * @param keys 需要导入的键
+     * @param overwrite 存储中已有对应的值时，是否覆盖
+     * @return 每个key的导入结果
+     */
+    fun importFromSharedPreferences(
+        preferences: SharedPreferences,
+        keys: Collection<String>,
+        overwrite: Boolean = false
+    ): MmkvImportResult {
+        val source = preferences.all
+        val (present, absent) = keys.toSet().partition { source[it] != null }
+        val writable = if (overwrite) present.toSet() else missingKeys(present)
+        val failed = putAll(writable.associate { it to source[it] })
+        return MmkvImportResult(
+            imported = writable - failed,
+            skipped = present.toSet() - writable,
+            absent = absent.toSet(),
+            failed = failed
+        )
+    }
+
+    /**
+     * 导入指定的key，并从preferences中删除已导入和已跳过的key。
+     * 已跳过的key以存储中的值为准，preferences中的旧值会被丢弃；写入失败的key保留在preferences中。
+     * 中断后可以重复调用。执行期间不应有其他代码修改preferences
+     * @param preferences 数据来源
+     * @param keys 需要迁移的键
+     * @param overwrite 存储中已有对应的值时，是否覆盖
+     * @return 每个key的导入结果
+     */
+    fun moveFromSharedPreferences(
+        preferences: SharedPreferences,
+        keys: Collection<String>,
+        overwrite: Boolean = false
+    ): MmkvImportResult {
+        val result = importFromSharedPreferences(preferences, keys, overwrite)
+        val editor = preferences.edit()
+        (result.imported + result.skipped).forEach { editor.remove(it) }
+        editor.apply()
+        return result
+    }
+
 
     /**
      * 移除key对应的存储值
@@ -96,6 +159,14 @@
      * 判断是否存储了key键对应的值
      */
     fun hasKey(key: String): Boolean
+
+    /**
+     * 查询keys中尚未存储值的键
+     * @param keys 待检查的键
+     * @return 没有对应值的键，全部存在时为空集合
+     */
+    fun missingKeys(keys: Collection<String>): Set<String> =
+        keys.filterNot { hasKey(it) }.toSet()
 
     /**
      * 根据key和value对应存储一个Int类型的数据
@@ -158,6 +229,16 @@
     fun put(key: String, value: Parcelable): Boolean
 
     /**
+     * 存储一组不同类型的数据，单个key失败不影响其他key。
+     * 支持Int、Double、Float、Long、Boolean、String、Parcelable和Set<String>，
+     * 其他类型以及null视为写入失败
+     * @param values 待存的键值
+     * @return 写入失败的键，全部成功时为空集合
+     */
+    fun putAll(values: Map<String, Any?>): Set<String> =
+        values.filterNot { (key, value) -> putUntyped(key, value) }.keys
+
+    /**
      * 清空所有数据
      */
     fun clearAll(fileName: String = "")
@@ -173,4 +254,21 @@
      */
     fun init(context: Context): String
 
+    /**
+     * 根据value的实际类型选择对应的存储方法
+     * @return 写入是否成功，类型不支持时返回false
+     */
+    private fun putUntyped(key: String, value: Any?): Boolean = when (value) {
+        is Int -> put(key, value)
+        is Double -> put(key, value)
+        is Float -> put(key, value)
+        is Long -> put(key, value)
+        is Boolean -> put(key, value)
+        is String -> put(key, value)
+        is Parcelable -> put(key, value)
+        is Set<*> -> value.all { it is String } &&
+                putStringSet(key, value.filterIsInstance<String>().toSet())
+        else -> false
+    }
+
 }
